The duplicate-name check on saving a public label only looks at the first label the lookup returns for that name. When several public labels share the name, the outcome depends on lookup order. A user whose own org created one of them can still get the "contact the other org's administrator" message instead of the tip on the name field. When every clash is outside the user's orgs, the message names only one label and one org. The check should weigh every label that shares the name and name every clashing label and creating org.

Today a save in ADDNEW status, or an EDIT save whose name changed, goes through doAddOperation. That method first calls checkName, which asks LabelServiceHelper.getPublicLabels for the labels with the entered name. If there are any, it cancels the save and takes the first match's creating org. It then reads the per-user org set from the "tsc" app cache. If the org is in that set, it shows the field tip and the "name already exists" notification and returns true. In every other case it returns false, even when it has already cancelled. doAddOperation then runs the same query a second time and looks at the first match again. If that org is outside the set, or the set is missing or empty, it shows the message built from the first match's number and creating org name.

The weakness is the index zero in both places. checkName's own comment admits it: only the first match is examined when several labels share the name. The answer to "is this clash one the user can fix themselves" therefore depends on which row the lookup happens to return first. That order is probably not something the query pins down. The cancel-but-return-false contract between the two methods is also hard to follow. It means the same lookup and the same cache read happen twice for one save.

Take the name "Senior" with two existing public labels: PL001 created in org X, which is not in the user's set, and PL002 created in org Y, which is. If PL001 comes back first, checkName cancels and returns false. doAddOperation re-queries and shows the message built from PL001 and X. The user is told to contact X's administrator, even though they manage a label with that name in Y and should just be told to change the name. If PL002 came back first, they would get the field tip instead. The same data gives two different answers.

Now take both labels outside the set: PL001 in X and PL002 in Y. Today the message names PL001 and X only. The user may ask X's administrator to rename PL001 and still hit a clash with PL002 on the next save.

I want one pass over one query result. If there is at least one match, the save is cancelled, as today. If any match's creating org is in the cached set, the user gets the field tip and the notification. Otherwise the message lists every clashing number and every distinct creating org name, so one message covers everything that blocks the name. For the first example the new code shows the field tip whatever the order. For the second it shows the same formatted message with "PL001、PL002" in the number slot and "X、Y" in the org slot.

I keep the existing resource string PublicLabelEdit_1 and its two %s placeholders. I fill each with a joined list instead of adding a new text. With a single clash the output is character for character what it is today, so existing translations stay valid. For the separator I use the enumeration comma "、", held in a constant next to the other keys. Numbers and org names are collected into LinkedHashSets, which keeps the lookup order and shows a repeated org once. That needs one new import, java.util.LinkedHashSet.

One alternative the code suggests is to keep checkName and doAddOperation as they are and loop inside each. That keeps the double query and the odd return contract, and it spreads the "any match in scope" rule over two methods that could drift apart. I prefer doAddOperation to own the whole check: query once, cancel, decide, report. The org-set question moves into a small private predicate that takes the already-fetched array. checkName is private and only called from doAddOperation, so replacing it with a predicate breaks nothing outside the class. I also pull the cache read into a helper and the cache key prefix into a constant. Two copies of that key string are exactly the kind of thing that can diverge from what PublicLabelList.filterContainerInit writes. The key value itself stays identical.

I deliberately prefer the in-scope outcome when both kinds of clash exist. If the user can resolve one clash themselves, the field tip on the name is the actionable answer. Changing the name resolves the out-of-scope clashes too, because they are the same name. Listing the out-of-scope labels as well would push them toward an administrator for no reason.

The cases I have to keep right start with no match at all. The method must return without cancelling, so beforeDoOperation lets the save through untouched. A missing or empty cached org set must still lead to the message path, as it does today with CollectionUtils.isEmpty. The predicate returns false for an empty set before looping, which keeps that. A single match behaves exactly as before in both branches. A match whose createorg is null would fail in the message path today at dynamicObjects[0].getDynamicObject("createorg").getString("name"), and it fails the same way inside the loop. I am not changing that here, because it is not what this task is about.

doEditOperation needs no change. It still calls doAddOperation only when the stored name differs from the entered one, and it still returns early when args.isCancel() is set. doAddOperation still cancels on every clash, so the rule that no strategy confirmation is stacked on a name message still holds. beforeDoOperation and confirmCallBack are unaffected.

The header comment of the class describes the message choice in terms of "the existing label's creating org". That becomes inexact once several labels count, so I reword it. It will say the field tip appears when any clashing label's creating org is in the set, and that otherwise every clashing label and creating org is named. The comments inside doAddOperation are rewritten to match the single pass. The checkName javadoc goes away with the method, replaced by a javadoc on the predicate stating what it returns.

A test should pin down several results. No matches means no cancel and no message. One match in scope gives a field tip plus notification and no showMessage. One match out of scope gives the exact message it gives today. Two matches where only the second is in scope must give the field tip, which is the case that fails now. Two out-of-scope matches in distinct orgs must give both numbers and both org names joined by "、" in lookup order. Two out-of-scope matches in the same org must give that org's name once. An empty or absent cache entry with a match must give the message.

Performance moves slightly in the right direction: at most one lookup and one cache read per save check instead of up to two of each. The loop is over the handful of labels sharing one name, so its cost does not matter.

Nothing visible to other classes changes. The public overrides keep their signatures, the cache key string is the same, and the resource keys and texts are reused unchanged. The only difference a caller or user notices is the one asked for. Saves where the user owns one of several same-named labels now get the field tip reliably, and multi-clash messages list all labels and orgs.

@@ -2,14 +2,16 @@
  * Drives the edit form for a public label: it fills defaults on new and non-edit forms, limits the
  * tag object type picker, and checks saves before the platform runs them. A save on a new label,
  * or on an edited label whose name changed, is cancelled when another public label already has
- * that name. Which message then appears depends on whether the existing label's creating org is in
- * a per-user set of org ids that PublicLabelList.filterContainerInit puts in the "tsc" app cache.
+ * that name. Every label sharing the name is considered: when any of their creating orgs is in a
+ * per-user set of org ids that PublicLabelList.filterContainerInit puts in the "tsc" app cache, a
+ * tip is shown on the name field; otherwise one message names every clashing label and creating org.
  * A changed control strategy also cancels the save and asks for confirmation; confirmCallBack then
  * saves the entity itself, refreshes the parent list and closes the form.
  */
 package kd.tsc.tsrbd.formplugin.web.label;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -51,6 +53,15 @@
      * Resource project name passed to every ResManager.loadKDString lookup in this class.
      */
     private static final String TSC_TSRBS_FORMPLUGIN = "tsc-tsrbs-formplugin";
+    /**
+     * Prefix of the "tsc" app cache key, completed with the user id, under which
+     * PublicLabelList.filterContainerInit stores the user's org ids for public labels.
+     */
+    private static final String KEY_PUBLIC_LABEL_USE_ORGS = "app_key_tsc_tsrbd_public_label_use_orgs";
+    /**
+     * Separator between the label numbers and between the org names in the duplicate-name message.
+     */
+    private static final String NAME_SEPARATOR = "\u3001";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -104,32 +115,35 @@
     }
 
     private void doAddOperation(BeforeDoOperationEventArgs args, DynamicObject dataEntity) {
-        // checkName returns true only when it has already cancelled and shown a field tip, so no
-        // second message is added here.
-        if (checkName(args, dataEntity)) {
+        // One query covers every public label that shares the name; any clash cancels the save.
+        DynamicObject[] dynamicObjects = LabelServiceHelper.getInstance().getPublicLabels(dataEntity.getString("name"));
+        if (dynamicObjects.length == 0) {
             return;
         }
-
-        // Queries again by name: when checkName found a clash whose creating org is outside the
-        // user's cached org set, it cancelled but returned false, and this branch shows the
-        // message with the existing label's number and its creating org's name.
-        DynamicObject[] dynamicObjects = LabelServiceHelper.getInstance().getPublicLabels(dataEntity.getString("name"));
-        if (dynamicObjects.length > 0) {
-            args.setCancel(true);
-            DynamicObject dbCreateOrg = dynamicObjects[0].getDynamicObject("createorg");
-            String dbNumber = dynamicObjects[0].getString("number");
-            IHRAppCache appCache = HRAppCache.get("tsc");
-            // This set is written per user by PublicLabelList.filterContainerInit; when it is
-            // missing or empty, any clash is reported through this message.
-            Set<String> useOrgIds = appCache.get("app_key_tsc_tsrbd_public_label_use_orgs" + TSCRequestContext.getUserId(), Set.class);
-            if (CollectionUtils.isEmpty(useOrgIds) || !useOrgIds.contains(dbCreateOrg.getString("id"))) {
-                String msg = String.format(
-                        ResManager.loadKDString("\u4e0e%s\u516c\u5171\u6807\u7b7e\u91cd\u540d\uff0c\u8bf7\u8054\u7cfb%s\u7ba1\u7406\u5458\u53d8\u66f4", "PublicLabelEdit_1", TSC_TSRBS_FORMPLUGIN, new Object[0]),
-                        dbNumber, dynamicObjects[0].getDynamicObject("createorg").getString("name"));
-                this.getView().showMessage(msg);
-            }
-        }
-
+        args.setCancel(true);
+
+        // A clash with any label created in one of the user's cached orgs is reported on the name
+        // field, since the user can resolve it by changing the name.
+        if (hasClashInUseOrgs(dynamicObjects)) {
+            FieldTip tip = LabelServiceHelper.getInstance().getFieldTip();
+            this.getView().showFieldTip(tip);
+            this.getView().showTipNotification(ResManager.loadKDString("\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539", "IndividualLabelEdit_0", TSC_TSRBS_FORMPLUGIN, new Object[0]));
+            return;
+        }
+
+        // Otherwise the message names every clashing label's number and every creating org, each
+        // org once, in lookup order. When the cached org set is missing or empty, any clash ends
+        // up here.
+        Set<String> dbNumbers = new LinkedHashSet<>();
+        Set<String> dbCreateOrgNames = new LinkedHashSet<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            dbNumbers.add(dynamicObject.getString("number"));
+            dbCreateOrgNames.add(dynamicObject.getDynamicObject("createorg").getString("name"));
+        }
+        String msg = String.format(
+                ResManager.loadKDString("\u4e0e%s\u516c\u5171\u6807\u7b7e\u91cd\u540d\uff0c\u8bf7\u8054\u7cfb%s\u7ba1\u7406\u5458\u53d8\u66f4", "PublicLabelEdit_1", TSC_TSRBS_FORMPLUGIN, new Object[0]),
+                String.join(NAME_SEPARATOR, dbNumbers), String.join(NAME_SEPARATOR, dbCreateOrgNames));
+        this.getView().showMessage(msg);
     }
 
     private void doEditOperation(BeforeDoOperationEventArgs args, DynamicObject dataEntity) {
@@ -167,28 +181,30 @@
     }
 
     /**
-     * Returns true only when a public label with this name exists and its creating org is in the
-     * user's cached org set; it then cancels and shows a field tip and a notification. A clash
-     * outside that set also cancels but returns false, leaving the message to doAddOperation; no
-     * clash returns false without cancelling.
-     */
-    private boolean checkName(BeforeDoOperationEventArgs args, DynamicObject dataEntity) {
-        DynamicObject[] dynamicObjects = LabelServiceHelper.getInstance().getPublicLabels(dataEntity.getString("name"));
-
-        if (dynamicObjects.length > 0) {
-            args.setCancel(true);
-            // Only the first match is examined when several labels share the name.
-            DynamicObject dbCreateOrg = dynamicObjects[0].getDynamicObject("createorg");
-            IHRAppCache appCache = HRAppCache.get("tsc");
-            Set<String> useOrgIds = appCache.get("app_key_tsc_tsrbd_public_label_use_orgs" + TSCRequestContext.getUserId(), Set.class);
-            if (CollectionUtils.isNotEmpty(useOrgIds) && useOrgIds.contains(dbCreateOrg.getString("id"))) {
-                FieldTip tip = LabelServiceHelper.getInstance().getFieldTip();
-                this.getView().showFieldTip(tip);
-                this.getView().showTipNotification(ResManager.loadKDString("\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539", "IndividualLabelEdit_0", TSC_TSRBS_FORMPLUGIN, new Object[0]));
+     * Returns true when the creating org of any of the given labels is in the user's cached org
+     * set; returns false when the set is missing or empty, or none of the orgs is in it.
+     */
+    private boolean hasClashInUseOrgs(DynamicObject[] dynamicObjects) {
+        Set<String> useOrgIds = getUseOrgIds();
+        if (CollectionUtils.isEmpty(useOrgIds)) {
+            return false;
+        }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            DynamicObject dbCreateOrg = dynamicObject.getDynamicObject("createorg");
+            if (useOrgIds.contains(dbCreateOrg.getString("id"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the org ids that PublicLabelList.filterContainerInit stored for the current user in
+     * the "tsc" app cache; may be null when nothing was stored.
+     */
+    private Set<String> getUseOrgIds() {
+        IHRAppCache appCache = HRAppCache.get("tsc");
+        return appCache.get(KEY_PUBLIC_LABEL_USE_ORGS + TSCRequestContext.getUserId(), Set.class);
     }
 
     @Override
